In the world-four beats, each free-creature giveaway states its size twice: once as the number in its title and once as a hand-written run of tokens. Nothing but a comment keeps the two in step, so a balance tweak can leave a title promising a different number than the store hands out. The tiered beats for sprite time, sprite rewards and bonus creatures likewise repeat the same picture and title in every tier. Each such fact should be stated once. All beats must keep their names, creatures, factors, pictures, titles and tokens exactly as today.

The four giveaway beats, FREE_MICROBES, FREE_ACANTHODIANS, FREE_CHIMAERAS and FREE_LEONODUS, all have the same shape. Each takes the FreeCreatures text with a creature name and a number, sets the subject to CreatureStore, and then spells out a list of identical Token entries. The number in the title and the length of that list are the same fact written in two forms, and the code has no link between them.

The comments admit this. The one on FREE_MICROBES tells the reader to change both together, and the one on FREE_CHIMAERAS says the 3 must stay equal to the tokens below it. A rule that lives only in a comment is one a hurried balance change will break, and the compiler has no opinion on it: a title saying 4 above three tokens is perfectly valid Kotlin.

The tier beats have a milder form of the same trouble. MORE_SPRITES_TIER_7 and MORE_SPRITES_TIER_8 both write out the Sprite bitmap and the SpriteTimeUpgrade text. The two DOUBLE_CREATURE tiers repeat BonusCreatureUpgrade with BonusSpawnUpgrade, and the two SPRITE_REWARD tiers repeat Sprite with SpriteRewardUpgrade. Only the production data is meant to vary between tiers, yet restyling one tier and forgetting its partner takes a single missed line.

I want the count to be one argument from which both the title and the tokens follow. A private function in the companion, freeCreaturesBeat, takes the production data, the bitmap, the creature's name as a Text, the creature and the count. It puts the count into the FreeCreatures arguments and builds the tokens with the standard List(count) { Token(creature) }. After that there is no second number to forget.

FREE_MICROBES shows the effect. Today its title arguments are the Microbe text and 4, and its tokens are four separate Token(Creature.Microbe4) entries. With count = 4 the helper passes the same Microbe text and the same 4, and the list initialiser runs four times, giving four Microbe4 tokens. Subject, bitmap and the production pair of Leonodus at 1.5 are unchanged.

Now suppose someone wants five microbes. Under the present lines, changing only the 4 to 5 gives a title that offers five and a list that still holds four. Under the new lines, count = 5 gives a title with 5 and five tokens. The half-finished version of that change can no longer be written at the beat itself.

I considered keeping the token list as the source and reading its size for the title. That also removes the mismatch, but it keeps the repeated Token lines, which is the noisiest part of these declarations, and it would allow a mixed list under a title that names only one creature. All four giveaways hand out copies of a single creature, so a creature and a count describe them exactly.

The creature's display name has to stay its own argument. FREE_MICROBES titles itself with TextResource.Microbe while its tokens and bitmap are Microbe4, so the name cannot be derived from the creature's identifier. I pass it as a finished Text, because that is what sits in the argument list today, and the helper then needs no knowledge of how text resources are typed. The bitmap is explicit for the same reason: deriving it would need a mapping that these beats do not have.

The production creature also stays separate from the one handed out. FREE_ACANTHODIANS pairs EdestusHeinrichi at 1.5 with Acanthodian tokens, and swapping those two would be an easy slip in a call with several arguments. Keeping the production data wrapped in its CreatureProductionData and naming every argument at the giveaway calls makes such a swap hard to write and easy to spot.

For the tiers I prefer three small functions, moreSpritesBeat, doubleCreatureBeat and spriteRewardBeat, each taking only the production data. One generic function with bitmap and title parameters would merely rename the BeatData constructor and leave the repetition where it is. A function per family pins the picture and title in one spot, and a call says which family the tier belongs to. MORE_SPRITES_TIER_8, for example, still gets SteamJetShark at 1.5 with the Sprite bitmap and the SpriteTimeUpgrade title.

Initialisation order deserves a thought, since the values are built while the companion is being initialised and will now call functions on it. That is safe here: the helpers read no property of the companion, only their parameters and outside types, so it does not matter that they are declared after the values. Each value is still assigned once, and each tier and each giveaway still gets its own BeatData.

The public surface must not move. Elsewhere in the program Beat.FreeMicrobesWorld4 is paired with WorldFourBeats.FREE_MICROBES, so the constant names and their BeatData type have to hold. I declare BeatData as the return type on every helper so the inferred type of each value stays plain, and I keep the helpers private so nobody starts building beats outside this catalogue. The token list now comes from a list initialiser rather than listOf, but it has the same size, order and contents.

Some comments have to change with the code. The instruction to change two places together on FREE_MICROBES and the warning on FREE_CHIMAERAS stop being true, and the Acanthodian one should say that its count feeds both title and tokens. The FREE_LEONODUS comment still holds as it stands, because the title count of 4 does match four tokens. The notes saying that tiers share a bitmap and title also remain accurate; the sharing is simply real now.

A test worth having would check, for each giveaway, that the token count is 4, 3, 3 and 4 for microbes, acanthodians, chimaeras and Leonodus, that every token carries the expected creature, and that the number among the title arguments equals the size of the list. For the tiers it would compare bitmap and title within each pair and pin each creature and factor, such as TitaniumShark at 1.4. How directly that can be asserted probably depends on whether Text and Token compare by value, which I still have to check. A count of zero would yield an empty giveaway, but no beat asks for one, so I add no guard for it.

@@ -22,24 +22,15 @@
      */
     companion object {
         /**
-         * The count passed to the FreeCreatures text (4) matches the number of Microbe4 tokens in
-         * tokens. Change both together so the label agrees with what the store hands out.
-         */
-        val FREE_MICROBES = BeatData(
+         * The title says Microbe while the tokens are Microbe4. The count of 4 sets both the number
+         * in the title and the number of tokens the store hands out.
+         */
+        val FREE_MICROBES = freeCreaturesBeat(
             productionData = CreatureProductionData(creature = Creature.Leonodus, 1.5),
             bitmapRequest = BitmapRequest.Microbe4,
-            title = Text(
-                TextResource.FreeCreatures, listOf(
-                    Text(TextResource.Microbe), 4
-                )
-            ),
-            beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Microbe4),
-                Token(Creature.Microbe4),
-                Token(Creature.Microbe4),
-                Token(Creature.Microbe4),
-            )
+            creatureName = Text(TextResource.Microbe),
+            creature = Creature.Microbe4,
+            count = 4
         )
 
         /**
@@ -67,24 +58,16 @@
         )
 
         /**
-         * The count of 3 in the title matches the three Acanthodian tokens, as in the microbe
+         * The count of 3 sets both the title and the Acanthodian tokens, as in the microbe
          * beat. The production creature, EdestusHeinrichi, is a separate value from the token
          * creature, so changing one does not change the other.
          */
-        val FREE_ACANTHODIANS = BeatData(
+        val FREE_ACANTHODIANS = freeCreaturesBeat(
             productionData = CreatureProductionData(Creature.EdestusHeinrichi, 1.5),
             bitmapRequest = BitmapRequest.Acanthodian,
-            title = Text(
-                TextResource.FreeCreatures, listOf(
-                    Text(TextResource.Acanthodian), 3
-                )
-            ),
-            beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Acanthodian),
-                Token(Creature.Acanthodian),
-                Token(Creature.Acanthodian),
-            )
+            creatureName = Text(TextResource.Acanthodian),
+            creature = Creature.Acanthodian,
+            count = 3
         )
 
         /**
@@ -104,60 +87,39 @@
          * shares its title and bitmap with MORE_SPRITES_TIER_8, so only the production data
          * separates the two tiers.
          */
-        val MORE_SPRITES_TIER_7 = BeatData(
-            productionData = CreatureProductionData(Creature.Helicoprion, 1.5),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteTimeUpgrade)
-        )
-
-        /**
-         * The 3 in the title must stay equal to the number of Chimaera tokens listed below.
-         */
-        val FREE_CHIMAERAS = BeatData(
+        val MORE_SPRITES_TIER_7 = moreSpritesBeat(
+            productionData = CreatureProductionData(Creature.Helicoprion, 1.5)
+        )
+
+        /**
+         * The count of 3 sets both the number in the title and the number of Chimaera tokens.
+         */
+        val FREE_CHIMAERAS = freeCreaturesBeat(
             productionData = CreatureProductionData(Creature.Megalodon, 1.5),
             bitmapRequest = BitmapRequest.Chimaera,
-            title = Text(
-                TextResource.FreeCreatures, listOf(
-                    Text(TextResource.Chimaera), 3
-                )
-            ),
-            beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Chimaera),
-                Token(Creature.Chimaera),
-                Token(Creature.Chimaera),
-            )
+            creatureName = Text(TextResource.Chimaera),
+            creature = Creature.Chimaera,
+            count = 3
         )
 
         /**
          * The bitmap and title match DOUBLE_CREATURE_TIER_9, so the Hammerhead entry and its 1.5
          * factor are all that separate this tier.
          */
-        val DOUBLE_CREATURE_TIER_8 = BeatData(
-            productionData = CreatureProductionData(Creature.Hammerhead, 1.5),
-            bitmapRequest = BitmapRequest.BonusCreatureUpgrade,
-            title = Text(TextResource.BonusSpawnUpgrade)
+        val DOUBLE_CREATURE_TIER_8 = doubleCreatureBeat(
+            productionData = CreatureProductionData(Creature.Hammerhead, 1.5)
         )
 
         /**
          * The title count of 4 matches the four Leonodus tokens. Leonodus is also the production
          * creature of FREE_MICROBES, so the two beats reference the same Creature value.
          */
-        val FREE_LEONODUS = BeatData(
+        val FREE_LEONODUS = freeCreaturesBeat(
             productionData = CreatureProductionData(Creature.GreatWhite, 1.6),
             bitmapRequest = BitmapRequest.Leonodus,
-            title = Text(
-                TextResource.FreeCreatures, listOf(
-                    Text(TextResource.Leonodus), 4
-                )
-            ),
-            beatSubject = BeatSubject.CreatureStore,
-            tokens = listOf(
-                Token(Creature.Leonodus),
-                Token(Creature.Leonodus),
-                Token(Creature.Leonodus),
-                Token(Creature.Leonodus),
-            )
+            creatureName = Text(TextResource.Leonodus),
+            creature = Creature.Leonodus,
+            count = 4
         )
 
         /**
@@ -176,10 +138,8 @@
          * This is the same title and bitmap as SPRITE_REWARD_TIER_9. The tiers differ in creature
          * and factor: LeopardShark at 1.4 against SteampunkShark at 1.6.
          */
-        val SPRITE_REWARD_TIER_8 = BeatData(
-            productionData = CreatureProductionData(Creature.LeopardShark, 1.4),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteRewardUpgrade)
+        val SPRITE_REWARD_TIER_8 = spriteRewardBeat(
+            productionData = CreatureProductionData(Creature.LeopardShark, 1.4)
         )
 
         val BETTER_CREATURE_TIER_9 = BeatData(
@@ -188,10 +148,8 @@
             title = Text(TextResource.IncrementalCreatureUpgradeTitle)
         )
 
-        val MORE_SPRITES_TIER_8 = BeatData(
-            productionData = CreatureProductionData(Creature.SteamJetShark, 1.5),
-            bitmapRequest = BitmapRequest.Sprite,
-            title = Text(TextResource.SpriteTimeUpgrade)
+        val MORE_SPRITES_TIER_8 = moreSpritesBeat(
+            productionData = CreatureProductionData(Creature.SteamJetShark, 1.5)
         )
 
         /**
@@ -203,14 +161,49 @@
             title = Text(TextResource.FusionDiamondUpgradeTitle)
         )
 
-        val DOUBLE_CREATURE_TIER_9 = BeatData(
-            productionData = CreatureProductionData(Creature.TitaniumShark, 1.4),
+        val DOUBLE_CREATURE_TIER_9 = doubleCreatureBeat(
+            productionData = CreatureProductionData(Creature.TitaniumShark, 1.4)
+        )
+
+        val SPRITE_REWARD_TIER_9 = spriteRewardBeat(
+            productionData = CreatureProductionData(Creature.SteampunkShark, 1.6)
+        )
+
+        /**
+         * Builds a creature-store beat that hands out count copies of creature. The number in the
+         * title and the number of tokens both come from count, so they always agree.
+         */
+        private fun freeCreaturesBeat(
+            productionData: CreatureProductionData,
+            bitmapRequest: BitmapRequest,
+            creatureName: Text,
+            creature: Creature,
+            count: Int
+        ): BeatData = BeatData(
+            productionData = productionData,
+            bitmapRequest = bitmapRequest,
+            title = Text(TextResource.FreeCreatures, listOf(creatureName, count)),
+            beatSubject = BeatSubject.CreatureStore,
+            tokens = List(count) { Token(creature) }
+        )
+
+        /** The bitmap and title shared by every MORE_SPRITES tier. */
+        private fun moreSpritesBeat(productionData: CreatureProductionData): BeatData = BeatData(
+            productionData = productionData,
+            bitmapRequest = BitmapRequest.Sprite,
+            title = Text(TextResource.SpriteTimeUpgrade)
+        )
+
+        /** The bitmap and title shared by every DOUBLE_CREATURE tier. */
+        private fun doubleCreatureBeat(productionData: CreatureProductionData): BeatData = BeatData(
+            productionData = productionData,
             bitmapRequest = BitmapRequest.BonusCreatureUpgrade,
             title = Text(TextResource.BonusSpawnUpgrade)
         )
 
-        val SPRITE_REWARD_TIER_9 = BeatData(
-            productionData = CreatureProductionData(Creature.SteampunkShark, 1.6),
+        /** The bitmap and title shared by every SPRITE_REWARD tier. */
+        private fun spriteRewardBeat(productionData: CreatureProductionData): BeatData = BeatData(
+            productionData = productionData,
             bitmapRequest = BitmapRequest.Sprite,
             title = Text(TextResource.SpriteRewardUpgrade)
         )
